GenerateResult can record a failed path, but it cannot answer whether a path has already failed or which failure was kept for it. Callers have to walk the fail list themselves and compare file paths. The wanted outcome is a direct lookup, similar to the existing exclude check, that answers "has this path failed?" and hands back the recorded failure for it.

GenerateResult keeps failures as GenerateFailItem objects rather than plain strings. A plain contains on failList cannot find a path. generateFail works around this with its own loop: it compares each item's getFilePath() to the incoming path and returns early on a match. That keeps the first message recorded for a path and drops later ones. The exclude bucket already has a public lookup in isExcludePath. The fail bucket has none. The generator walks getFailList() by index and compares getFilePath() against a path string. That code, probably behind its isFailed check, duplicates the loop already inside generateFail.

I want two public lookups. One returns the recorded GenerateFailItem for a path, or null if there is none. The other returns a boolean built on the first. generateFail then uses the item lookup for its duplicate check, so the matching rule lives in one place. I prefer returning the item over returning just the message. The only accessor this class already uses on GenerateFailItem is getFilePath(). Returning the item lets callers read whatever else it carries without this class guessing at member names. A map keyed by path would make lookups faster, but failList is handed out by getFailList and must keep its order, and a second structure would have to stay in step with it through init. A linear scan matches how the other buckets already behave.

The comparison stays exactly what generateFail does today: item.getFilePath().equals(path). That keeps one behaviour the same. If an earlier generateFail call stored a null path, a later comparison throws, just as it does now. Adding a null skip like the one in isExcludePath would be a separate behaviour change that I am not asked for. An exact string match also means a path that differs only by separator or case is not found, the same as for exclusions.

Consider a run with two calls: generateFail("a/b.adl", "bad"), then generateFail("a/b.adl", "other"). Today failCount ends at 1, and the only way to learn which message survived is to scan getFailList(). After the change the count is still 1. Looking up "a/b.adl" returns the item created with "bad", and the boolean check returns true. Looking up "a\\b.adl" returns null, and its boolean check returns false. After init(), failList is cleared in place, so both lookups report nothing again.

The class header comment currently names only isExcludePath as a pre-check, so it has to mention the new lookups too. A test should cover several cases. The first recorded failure is the one returned. Repeated generateFail calls leave failCount at 1. An unknown path gives null and false. init() empties the lookup. The generator's index loop could later switch to the boolean lookup, but that belongs to that class and not to this one.

@@ -2,8 +2,8 @@
  * Tallies one generation run, sorting each processed path into success, fail, project copy, module
  * copy, skip or exclude buckets. Each generate method adds a path only if its bucket lacks it and
  * bumps the matching counter at the same time, so every counter equals its list's size. init
- * resets everything for reuse, and isExcludePath lets callers test a path against the exclude
- * bucket before processing it.
+ * resets everything for reuse. isExcludePath and isFailPath let callers test a path against the
+ * exclude or fail bucket before processing it, and getFailItem returns the failure kept for a path.
  */
 package com.talrifen.build;
 
@@ -93,16 +93,34 @@
      * path is kept and later messages for it are dropped.
      */
     public void generateFail(String path, String message) {
+        if (getFailItem(path) != null)
+            return;
+        failList.add(new GenerateFailItem(path, message));
+        failCount++;
+    }
+
+    public List<GenerateFailItem> getFailList() {
+        return failList;
+    }
+
+    /**
+     * Returns the item recorded for the given path, or null when the path has not failed. Uses the
+     * same exact path comparison as generateFail, so the item holds the first message reported.
+     */
+    public GenerateFailItem getFailItem(String path) {
         for (GenerateFailItem item : failList) {
             if (item.getFilePath().equals(path))
-                return;
-        }
-        failList.add(new GenerateFailItem(path, message));
-        failCount++;
-    }
-
-    public List<GenerateFailItem> getFailList() {
-        return failList;
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path is already in the fail bucket, so callers can check it before
+     * processing the path, as isExcludePath does for excluded paths.
+     */
+    public boolean isFailPath(String path) {
+        return getFailItem(path) != null;
     }
 
     /**
